An inactive auto-provisioned user who belongs to several auto-provisioning groups is removed only from the group being checked when the account is disabled, and stays a member of the others. Disabling such a user should end membership of all auto-provisioning groups, so no stale access survives a later re-enable.

The polling task resolves each auto-provisioning group name and hands the groups one at a time to disableMembersIfRequired. That method takes the members from getAllEnabledUsersForGroup, keeps those who have not logged in for a while, and calls disableAndRemove with the user and that single group. Only that one group is taken out of the user's groups. By the time the next group is reached the user is disabled, so a lookup of enabled users should no longer return them, and nothing removes the second membership.

Take a user inactive for too long who is in groups A and B, with A handled first. Today the pass over A removes A, the pass over B skips the user, and the user is left disabled but still in B. With the full list passed along, the pass over A removes both A and B in the same context, and the pass over B has nothing left to do. A user who is only in A ends up the same as now, because removing a group they do not have changes nothing. The same holds if two services name the same group and it appears twice in the list.

I considered letting the member lookup include disabled users, so that each group would clean up after itself. That would also pull in accounts an administrator disabled for other reasons. Passing the resolved groups down keeps the selection of users as it is and makes the disabling and all removals one unit per user.

One consequence is that all groups are now resolved before any member is touched. A lookup that throws therefore ends the run before any user is handled, where earlier groups would previously have been processed first; the existing catch still logs it. Users already left disabled in a second group by past runs are not repaired by this. A test should put one inactive user in two auto-provisioning groups plus an ordinary one, run the task once, and check that only the ordinary membership remains.

@@ -85,8 +85,9 @@
 		return () -> {
 			try {
 				LOG.info("Run polling task for automatic disabling of auto-provisioned users");
-				getAutoProvisioningGroupNames().stream().map(this::getGroup).filter(Optional::isPresent).map(Optional::get)
-						.forEach(this::disableMembersIfRequired);
+				final List<PssUserOrGroup> groups = getAutoProvisioningGroupNames().stream().map(this::getGroup)
+						.filter(Optional::isPresent).map(Optional::get).toList();
+				groups.forEach(group -> disableMembersIfRequired(group, groups));
 			} catch (Exception e) {
 				LOG.error(e, "Error in polling task for automatic disabling of auto-provisioned users: %s", e.getMessage());
 			}
@@ -125,14 +126,17 @@
 
 	/***
 	 * Retrieve the users in the group, and check when they last logged in. If that
-	 * was beyond our maximum allowed, disable them and remove them from the group
+	 * was beyond our maximum allowed, disable them and remove them from all
+	 * auto-provisioning groups
 	 * 
 	 * @param group
 	 *            the auto-provisioning group to check
-	 */
-	private void disableMembersIfRequired(final PssUserOrGroup group) {
+	 * @param allGroups
+	 *            all auto-provisioning groups, which a disabled user has to leave
+	 */
+	private void disableMembersIfRequired(final PssUserOrGroup group, final List<PssUserOrGroup> allGroups) {
 		getAllEnabledUsersForGroup(group).stream().filter(this::hasNotLoggedInForAWhile)
-				.forEach(user -> disableAndRemove(user, group));
+				.forEach(user -> disableAndRemove(user, allGroups));
 	}
 
 	private List<PssUserOrGroup> getAllEnabledUsersForGroup(PssUserOrGroup group) {
@@ -193,13 +197,15 @@
 	 * Runs in a writable context and commits per user, so one failure leaves the users already
 	 * processed disabled.
 	 */
-	private void disableAndRemove(final PssUserOrGroup userToUpdate, final PssUserOrGroup groupToRemove) {
+	private void disableAndRemove(final PssUserOrGroup userToUpdate, final List<PssUserOrGroup> groupsToRemove) {
 
 		try (final PssHibernateThreadContext ctxt = this.logic.getContext()) {
 
 			// reload the user in this context to work on its latest state
 			final PssUserOrGroup user = ctxt.db.pssUsersAndGroups.get(userToUpdate);
-			user.getUserGroups().remove(groupToRemove);
+			// Once disabled, the user is skipped when the remaining groups are checked, so all
+			// memberships have to go now.
+			groupsToRemove.forEach(group -> user.getUserGroups().remove(group));
 			// A deleted user keeps its deleted state; only group membership and the SSO flag
 			// change.
 			if (!user.isDeleted()) {
